An options menu item that becomes disabled keeps the text color it was last given while enabled. It can end up with light text, meant for the red highlight, on the gray background, or with the same dark text as a usable item. Disabled items should show the text colors they had before the menu styling recolored them, and get the styled colors back once enabled again.

When the drawable switches state, selectDrawable copies the menu item's enabled flag to the view and recolors the text only if the view is enabled. For a disabled view it does nothing, on the idea that the item keeps whatever color it already has. That only works if the item was never enabled under this background. Once it has been, the color it already has is one this class set earlier, for a state that may no longer apply.

Take an item that is selected: its index is 1, so the text becomes eden_light. The selection then moves away and the item is disabled. The index is now 3, the gray entry, but the disabled branch leaves eden_light in place, so light text sits on the gray background. A quieter case is an item resting at index 3 with eden_dark that is then disabled: it stays eden_dark and its text looks just like that of an enabled item. With the new behavior both end with the text colors the view had before this class touched it, and when the item is enabled again at index 3 it gets eden_dark as before.

I could simply apply the dark or light color regardless of the enabled flag. That would cure the mismatch with the background, but it would make every disabled item look enabled, including those that today correctly show their own color. Putting back the view's own colors keeps that case as it is. I hold them as a ColorStateList rather than a single int, because a platform text color may well carry a separate entry for the disabled state, and one resolved value would lose it.

The moment of capture matters. StateListDrawable re-evaluates its state while entries are being added, so selectDrawable can already recolor the text during construction; the colors therefore have to be read before the first addState call. StyleMenuItemRunnable creates these backgrounds, and it may probably do so more than once for the same view. On a second pass the view's current colors could be ours, so if the view already has a MenuItemBackground I take over the colors that one remembered. A null text view is still accepted by the constructor, and nothing is captured for it.

Enabled items keep their choice of dark and light text. The comment about disabled items and the summary at the top both need to describe the new rule. A test should take a view with a known ColorStateList, move it through selected and then disabled, and check that getTextColors returns that list; then enable it at rest and expect eden_dark. A second test should put a new background on an already styled view, disable it, and expect the first list again.

@@ -3,11 +3,13 @@
  * gradients when pressed, selected or focused, and gray otherwise. Each time the drawable switches
  * state, selectDrawable reads the item's MenuItem by reflection on the platform's internal icon
  * menu view and copies its enabled flag to the view. It then picks a dark text color for one state
- * index and a light one for the rest.
+ * index and a light one for the rest. A disabled item gets back the text colors it had before it
+ * was first recolored.
  */
 package com.jalnetec.app.atlasbook.theme.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.view.MenuItem;
@@ -22,10 +24,24 @@
 
     final TextView textView;
     final Context context;
+    // Text colors the item had before any MenuItemBackground recolored it.
+    final ColorStateList originalTextColors;
 
     public MenuItemBackground(Context context, TextView textView) {
         this.textView = textView;
         this.context = context;
+
+        // This has to happen before the first addState, which can already recolor the text. An
+        // item that is styled again may carry our colors, so take over the ones that its
+        // previous background remembers.
+        if (textView == null) {
+            originalTextColors = null;
+        } else if (textView.getBackground() instanceof MenuItemBackground) {
+            originalTextColors =
+                    ((MenuItemBackground)textView.getBackground()).originalTextColors;
+        } else {
+            originalTextColors = textView.getTextColors();
+        }
 
         addState(new int[] {
             android.R.attr.state_pressed
@@ -70,8 +86,12 @@
                 Logger.logException(ex);
             }
 
-            // Disabled items keep whatever text color they already have.
-            if (textView.isEnabled()) {
+            // Disabled items go back to their own text colors. Otherwise they would keep the
+            // color of the last state they were in while enabled, which may not suit the
+            // current background.
+            if (!textView.isEnabled()) {
+                textView.setTextColor(originalTextColors);
+            } else {
                 // Index 3 is the fourth state added, the gray entry for not pressed, selected or
                 // focused, and it gets the dark text. Indexes 0 to 2 and the wildcard at 4 get the
                 // light text.
